On the deal receipt screen, the rule for whether a stop loss is set and the rule for whether a take profit is set are the same logic written out twice. The fractional styling of a rate is written out three times, for the open rate, the stop loss and the take profit. A correction to one copy can easily miss the others, and the receipt would then treat its values inconsistently. Please give each rule a single home so that setFields is shorter and easier to follow. What the user sees must not change for any deal.

setFields decides twice whether a level exists. For the stop loss it tries to parse rate, which holds the deal's slr string. If that fails, it takes stopLossAmount, from which it has already stripped the letters, asks Utils.isStringValid about the result, removes commas, parses the rest and compares it with zero. For the take profit it performs exactly the same steps on takeProfitRate and takeProfitAmount. The comment on the second block even says that it is the same test as the stop loss, so the duplication is known but unresolved.

The second repetition is the fractional styling. The open rate, the stop loss and the take profit each call StringFormatUtils.getFractionalString with this, the target view's textSize as an Int, a rate parsed to a Double, and mDecimalPlaces. Only the view and the rate string differ. Each copy also goes through a local named spannableStringBuilder that is used once and adds nothing.

The cost is in maintenance. If the amount format ever needs different cleaning, someone has to find both copies, and a missed one would let the stop loss and the take profit disagree about equivalent input. The stop loss version also declares hasStopLoss as a var that is assigned only once, while hasTakeProfit is a val, so the two blocks look different although they behave the same. A reader has to compare them line by line to find that out.

I will add two private functions just above setFields. isLevelSet takes a nullable rate and a nullable amount and answers the yes or no question. fractionalRate takes a TextView and a non-null rate string and returns the styled CharSequence. Both stay in this class because the styling needs the activity as its context and mDecimalPlaces, and because the letter and comma stripping suits the amount strings of this receipt. Moving them into StringFormatUtils or Utils would widen a shared interface for a need that I only know of here.

I considered going further and merging the whole display of the stop loss and the take profit into one function. I decided against it, because the non-fractional branches really differ: the stop loss shows rate as it is, while the take profit goes through formatForCustomDecimalPointDistance. A shared function would need a flag or a lambda for that, which hides a deliberate difference instead of removing a repetition. The branches that test the selection type therefore stay where they are, and only the fractional call inside them gets shorter.

As a first example, take a deal whose slr is null and whose stopLossAmount is "1,250.00 USD". Today, stripping letters gives "1,250.00 " and removing the comma gives "1250.00 ". That parses to 1250.0 despite the trailing space, so hasStopLoss is true. isLevelSet(null, "1,250.00 USD") finds no parsed rate, goes through the same two strings, gets 1250.0 and returns true. With "USD 0" both versions arrive at 0.0, which is not above zero, so the answer is false.

As a second example, take a takeProfitRate of "1.0950". The present code parses it and sets hasTakeProfit to true without judging the amount, although it has already stripped the letters from takeProfitAmount by then. isLevelSet returns true before it touches the amount. Skipping that work has no visible effect, because the replace only builds a string that nobody reads. A rate of "0" also counts as set in both versions, since the rate only has to parse and is never compared with zero.

The failure cases need the same care. An amount that passes Utils.isStringValid but is not a number once letters and commas are gone, such as "-", makes toDouble throw a NumberFormatException today. I keep toDouble there instead of switching to toDoubleOrNull, because swallowing the error would be a change of behaviour that nobody asked for. Likewise, the fractional branches still apply !! to rate and takeProfitValue at the call, so a level that is set only through its amount and has a selection type other than 1 fails there exactly as it does now. That combination may deserve its own look, but not as part of a cleanup.

The comment that explains the rule, with its example strings, moves to isLevelSet and now speaks of both levels. The remark about repeating the stop loss test goes away together with the repetition. Nothing changes for TradeCompletionComponent or DayOrPendingTradeCompletionComponent, which start TicketSummaryActivity through an Intent, because both new functions are private and no extra is read differently.

A test should pin down the rule through the screen, by launching it with deals that differ only in these strings. Useful cases are a parseable rate with no amount, a null rate with "1,250.00 USD", a null rate with "USD 0", and both values null, each tried for the stop loss and for the take profit. One further case in fractional mode should check that the open rate, the stop loss and the take profit each use the text size of their own view, since passing the wrong view to fractionalRate is the most likely slip in this work.

@@ -246,6 +246,32 @@
         }
     }
 
+    /**
+     * Tells whether a stop loss or take profit is set on the deal. It is when the rate parses as a
+     * number; otherwise the amount, with letters and commas stripped, must parse above zero.
+     * Example: "1,250.00 USD" becomes "1250.00 " and parses to 1250.0, giving true; "USD 0" gives
+     * 0.0 and false.
+     */
+    private fun isLevelSet(rate: String?, amount: String?): Boolean {
+        if (rate?.toDoubleOrNull() != null) {
+            return true
+        }
+        val amountWithoutCurrency = amount?.replace("[a-zA-Z]".toRegex(), "")
+        if (!Utils.isStringValid(amountWithoutCurrency)) {
+            return false
+        }
+        val value = amountWithoutCurrency?.replace(",", "")?.toDouble() ?: 0.0
+        return value > 0
+    }
+
+    /**
+     * Parses the rate and styles it as a fractional string at the text size of the given view.
+     */
+    private fun fractionalRate(view: TextView, rate: String): CharSequence {
+        return StringFormatUtils.getFractionalString(this, view.textSize.toInt(),
+            rate.toDouble(), mDecimalPlaces)
+    }
+
     private fun setFields() {
         // Pair label built from the base and non-base currency extras, e.g. "EUR/USD".
         val currencyPair = "$mBaseCurrency/$mNonBaseCurrency"
@@ -266,43 +292,13 @@
         val rate = mApiOpenDeal!!.slr
         val takeProfitValue = mApiOpenDeal?.takeProfitRate
 
-        var hasStopLoss:Boolean
-        val stopLoss = mApiOpenDeal?.stopLossAmount?.replace("[a-zA-Z]".toRegex(), "")
-        // A stop loss counts as set when slr parses as a number; otherwise the amount, with
-        // letters and commas stripped, must parse above zero. Example: "1,250.00 USD" becomes
-        // "1250.00 " and parses to 1250.0, giving true; "USD 0" gives 0.0 and false.
-        hasStopLoss = if (rate?.toDoubleOrNull() == null) {
-            if (Utils.isStringValid(stopLoss)) {
-                val value = stopLoss?.replace(",", "")?.toDouble() ?: 0.0
-                value > 0
-            } else {
-                false
-            }
-        } else {
-            true
-        }
-
-        val hasTakeProfit: Boolean
-        val takeProfit = mApiOpenDeal?.takeProfitAmount?.replace("[a-zA-Z]".toRegex(), "")
-        // Same test as the stop loss, using takeProfitRate first and then takeProfitAmount.
-        hasTakeProfit = if (takeProfitValue?.toDoubleOrNull() == null) {
-            if (Utils.isStringValid(takeProfit)) {
-                val value = takeProfit?.replace(",", "")?.toDouble() ?: 0.0
-                value > 0
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        val hasStopLoss = isLevelSet(rate, mApiOpenDeal?.stopLossAmount)
+        val hasTakeProfit = isLevelSet(takeProfitValue, mApiOpenDeal?.takeProfitAmount)
 
         // In fractional mode the open rate string is parsed to a Double and styled at the view's
         // text size; otherwise the raw rate string is shown.
         val openRateString: CharSequence = if (mIsFractional) {
-            val spannableStringBuilder =
-                StringFormatUtils.getFractionalString(this, mOpenRate.textSize.toInt(),
-                    mApiOpenDeal!!.rate.toDouble(), mDecimalPlaces)
-            spannableStringBuilder
+            fractionalRate(mOpenRate, mApiOpenDeal!!.rate)
         } else {
             mApiOpenDeal!!.rate
         }
@@ -331,10 +327,7 @@
             if (mApiOpenDeal != null && mApiOpenDeal!!.stopLossSelectionType == 1) {
                 mStopLoss.text = mApiOpenDeal?.stopLossAmount
             } else if (mIsFractional) {
-                val spannableStringBuilder =
-                    StringFormatUtils.getFractionalString(this, mStopLoss.textSize.toInt(),
-                        rate!!.toDouble(), mDecimalPlaces)
-                mStopLoss.text = spannableStringBuilder
+                mStopLoss.text = fractionalRate(mStopLoss, rate!!)
             } else {
                 mStopLoss.text = rate
             }
@@ -345,9 +338,7 @@
             if (mApiOpenDeal != null && mApiOpenDeal!!.takeProfitSelectionType == 1) {
                 mTakeProfit.text = mApiOpenDeal?.takeProfitAmount
             } else if (mIsFractional) {
-                val spannableStringBuilder = StringFormatUtils.getFractionalString(this,
-                    mTakeProfit.textSize.toInt(), takeProfitValue!!.toDouble(), mDecimalPlaces)
-                mTakeProfit.text = spannableStringBuilder
+                mTakeProfit.text = fractionalRate(mTakeProfit, takeProfitValue!!)
             } else {
                 // Unlike the stop loss, a non-fractional take profit rate is reformatted to
                 // mDecimalPlaces digits instead of being shown raw.
